A MessageInputStream cannot be rewound. Code that wants to look at the first bytes of a message and then hand over the stream from the same point has to copy the content itself, because the stream reports no mark support and reset() always fails. The content is in memory anyway, so make mark() and reset() work wherever the stream stands: before the first read, part way through, and at the end. Calling reset() without an earlier mark() should still fail with an IOException. Reading without a mark should behave as it does today.

The class extends InputStream and has no mark handling of its own, so it gets the defaults: markSupported() is false, mark() does nothing and reset() throws an IOException. That is a fair default for a stream whose bytes are gone once read. Here it is needlessly strict, because the content is either a message object in a field or a byte array inside a ByteArrayInputStream.

The difficulty is that the position lives in different places over time. Before the first read, message is set and the position is simply the start. After a single-byte read, or a bulk read shorter than the message, buffer is set and knows its own position. After a bulk read that takes the whole message in one go, both fields are null. Forwarding mark and reset to buffer would therefore miss the first and last of these states, and the common order is to mark first and read afterwards.

One way out is to have mark() turn the message into a buffer at once and let the buffer do everything. That is simple, but it makes every marked stream pay for d() and lose the path that writes straight into the caller's array, even if nobody calls reset() later. I would rather have mark() cost almost nothing, so when the message is still held I only remember a reference to it in markedMessage.

That leaves two ways back. If buffer exists, reset() asks the buffer. If it does not and a marked message is remembered, reset() puts that message back in message, and the stream is again exactly as it was before the first read. The buffer comes first in that order because it already holds the serialized bytes, and restoring the message instead would make the next read serialize it a second time.

The buffer case needs one fact from the standard library: a ByteArrayInputStream built from a whole array starts with its mark at position 0. If the mark is taken before the first read and the buffer is made later, its default mark is the very point that was marked, so nothing has to be carried over. It also means a stream that was never marked would rewind to the start if I only forwarded reset(). The marked flag prevents that, and reset() without a mark keeps throwing an IOException. Its text becomes "Mark has not been set.", since saying that marks are unsupported would now be wrong.

Take a message of 5 bytes and an array of 64. The caller marks, then calls read(array, 0, 64). Today that returns 5 with both fields null, and reset() throws. With the new code the read still returns 5 and leaves both fields null, but markedMessage holds the message. reset() puts it back, available() takes its count from the message again and gives 5, and a second read returns the same 5 bytes.

Now take a message of 300 bytes and an array of 100. The first read of 100 moves the message into the buffer and leaves 200 bytes. Today a mark() here is ignored, and after another 100 bytes a reset() throws with 100 left. With the new code mark() reaches the buffer at position 100, the next read takes it to 200, and reset() brings it back to 100, so available() is 200 again. Had the mark been taken before the first read, reset() would go to 0 and available() would be 300.

The end of the stream needs some care. If a caller reads the whole message directly and only then marks, both message and buffer are null. mark() copies that null into markedMessage, which also drops a message kept by an earlier mark, and reset() finds neither a buffer nor a message and leaves the stream at its end. That is the right answer: the marked point was the end. Without the overwrite, an older mark would come back to life and rewind too far.

Both read methods make the buffer with the same two statements, and now a third belongs with them, because the remembered message is of no use once the buffer keeps the mark. I move all three into one private method, so a read cannot switch over and forget to release the message. The buffer is built before either field is cleared, so if d() throws, the stream and its mark stay as they were. The read limit passed to mark() sets no bound, because all the bytes stay in memory whatever its value.

Callers can notice two things beyond reset() working. markSupported() now answers true, so a wrapper that asks first will probably use this stream's own marks rather than add a buffer. And a marked stream that has been read in one go keeps its message reachable until it is marked again or dropped. An unmarked stream keeps nothing extra. The comment on message says it is non-null only until the first read, which a reset can now make untrue, so it has to change along with the description at the top.

Tests should pin down a mark before the first read followed by a full bulk read, by a short bulk read and by a single-byte read, each with a reset and a comparison of the full content. They should also cover a mark in the middle of the buffer, a second mark replacing the first, a mark at the end, two resets to one mark, and reset() without a mark throwing an IOException. An empty message is worth a case too: marked, read to -1, reset, and read to -1 again.

@@ -3,6 +3,10 @@
  * the stream switches to a byte buffer. The message and the buffer are never both active: each
  * path sets message to null once it moves to buffer, or ends the stream. available and the bulk
  * read take their byte count from c(null) while the message is still held.
+ *
+ * mark and reset work in every state. A mark taken before the first read keeps the message itself,
+ * so that reset can put it back after a read that ended the stream without a buffer. Once there is
+ * a buffer, the buffer keeps the mark.
  */
 package app.protobuf.stream;
 
@@ -21,11 +25,19 @@
 
 public final class MessageInputStream extends InputStream implements MessageSource {
     /**
-     * Non-null until the first read; after that, bytes come from buffer or the stream is finished.
+     * Non-null until the first read, and again after a reset that puts the marked message back.
+     * While it is null, bytes come from buffer or the stream is finished.
      */
     public a_2 message;
     public final s0_2 parser;
     public ByteArrayInputStream buffer;
+    /**
+     * The message that was held when mark was called; null if the mark was taken later, or if the
+     * buffer keeps the mark.
+     */
+    private a_2 markedMessage;
+    /** True once mark has been called. */
+    private boolean marked;
 
     public MessageInputStream(a_2 message, s0_2 parser) {
         this.message = message;
@@ -46,12 +58,28 @@
     }
 
     @Override // java.io.InputStream
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override // java.io.InputStream
+    public final void mark(int readLimit) {
+        // All bytes stay in memory, so readLimit sets no bound here.
+        this.marked = true;
+        // While the message is held, the stream is at its start, and keeping the message is enough.
+        // Otherwise this stores null, which also drops the message of an earlier mark.
+        this.markedMessage = this.message;
+        if (this.buffer != null) {
+            this.buffer.mark(readLimit);
+        }
+    }
+
+    @Override // java.io.InputStream
     public final int read() {
         if (this.message != null) {
             // A single-byte read turns the whole message into bytes through d() once, and later
             // reads come from the buffer.
-            this.buffer = new ByteArrayInputStream(this.message.d());
-            this.message = null;
+            switchToBuffer();
         }
         ByteArrayInputStream byteArrayInputStream2 = this.buffer;
         if (byteArrayInputStream2 != null) {
@@ -84,12 +112,12 @@
                 }
                 this.message = null;
                 this.buffer = null;
+                // If the start was marked, markedMessage still holds the message for reset.
                 return size;
             }
             // When the caller's length is smaller than the count, the message is turned into a
             // buffer, so it is returned over several reads.
-            this.buffer = new ByteArrayInputStream(this.message.d());
-            this.message = null;
+            switchToBuffer();
         }
         ByteArrayInputStream byteArrayInputStream = this.buffer;
         if (byteArrayInputStream != null) {
@@ -97,4 +125,29 @@
         }
         return -1;
     }
+
+    @Override // java.io.InputStream
+    public final void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("Mark has not been set.");
+        }
+        if (this.buffer != null) {
+            // A buffer made after the mark was taken has its own mark at position 0, which is the
+            // start of the message and so the marked point.
+            this.buffer.reset();
+        } else if (this.markedMessage != null) {
+            this.message = this.markedMessage;
+        }
+        // With neither, the mark was taken at the end of the stream, and the stream is still there.
+    }
+
+    /**
+     * Turns the held message into buffer. From here on the buffer keeps the mark, so the marked
+     * message is released as well.
+     */
+    private void switchToBuffer() {
+        this.buffer = new ByteArrayInputStream(this.message.d());
+        this.message = null;
+        this.markedMessage = null;
+    }
 }
